Foreign keys can only describe a single local column pointing at a single referenced column. Composite foreign keys, where two or more columns together refer to a multi-column key in another table, cannot be represented or rendered as a FOREIGN KEY clause. The only workaround is to smuggle backticks into a column name string. The model should describe composite keys properly and render the matching clause with both column lists in order. Existing single-column keys must keep producing exactly the same name, SQL text, string form and equality behaviour as today.

The class holds one `columnName`, one `referenceTable`, one `referenceColumnName` and the two rules. `getSQLDefinition` wraps `getName()` in a single pair of backticks inside parentheses, and does the same with `getReferenceColumnName()`. A key such as (order_id, line_no) referring to order_line(order_id, line_no) therefore has no honest representation. Someone could pass the string order_id`, `line_no as the column name to get the right text out, but that is a hack. It also leaves `getName()` and equality working on a mangled string. The limitation is structural: both sides of the key are single strings.

My plan is to store both sides as lists. `columnNames` and `referenceColumnNames` are paired by position. A second constructor takes two `List<String>` arguments. The existing five-argument constructor stays with the same signature. It delegates with `Collections.singletonList` on each side, so code that builds constraints column by column keeps compiling and behaving as before. The lists are copied into an `ArrayList` and wrapped unmodifiable, so the class stays immutable even if the caller later changes the list it passed in. `singletonList` and `ArrayList` both accept a null element. That matters because today a null column name is legal: it simply makes `getName()` return null.

The list constructor checks that both lists are non-null, non-empty and of equal size. Otherwise it throws `IllegalArgumentException`. A foreign key with three local columns and two referenced ones has no meaning, and producing broken SQL later would be worse than failing at construction. The single-column path can never trip this check, because both singleton lists have size one. So today's callers see no new exception.

I considered a separate composite class, or a list of small column-pair objects. A separate class would mean every consumer of `List<Constrain>` (the table model, the synchronizer that compares constraint lists) would have to handle two types. Pair objects would force a new type on callers for no real gain. Two parallel lists mirror how the clause is written, and the size check keeps them consistent.

`getName()` needs care. The constraint is identified by its local column name. The synchronizer probably matches constraints between tables through it or through equality, so for a single column it must return exactly the stored string, null included. For a composite key I return the local names joined by commas. That gives a stable, readable identifier that cannot collide with any single-column key, since a plain column name will not normally contain a comma. I put this in one private `joinNames` helper that returns the sole element directly when the list has one entry. `getColumnName()` and `getReferenceColumnName()` delegate to it as well, so their single-column results are unchanged. Two new accessors, `getColumnNames()` and `getReferenceColumnNames()`, expose the unmodifiable lists to callers that need the individual columns.

In `getSQLDefinition` the local list is joined with "`, `" between the backticks. Today the parenthesised local list is left out when `getName()` is blank. Null counts as blank for `StringUtils.isBlank`. I keep that rule by leaving the list out when every local name is blank. For one column that is exactly the old test. For a composite key it only drops the list when it carries no information at all. The referenced columns are joined the same way. String concatenation of a null element gives "null", just as `StringBuilder.append(null)` does today, so even that odd case renders identically. The ON DELETE and ON UPDATE logic is untouched.

Take `new Constrain("customer_id", "customer", "id", ConstrainRule.CASCADE, ConstrainRule.SET_NULL)`. Today it yields FOREIGN KEY (`customer_id`) REFERENCES `customer`(`id`) ON DELETE SET NULL ON UPDATE CASCADE. With the list-based lines the singleton lists join to the same single names, and the output is character for character the same. The RESTRICT/NO_ACTION case likewise still stops after REFERENCES `customer`(`id`).

Now take the list constructor with ("order_id", "line_no"), "order_line", ("order_id", "line_no"), update RESTRICT and delete CASCADE. It renders FOREIGN KEY (`order_id`, `line_no`) REFERENCES `order_line`(`order_id`, `line_no`) ON DELETE CASCADE, and its name is order_id,line_no.

`equals` and `hashCode` switch from the single strings to the two lists. List equality is element-wise and order-sensitive, which is right because column order in a foreign key is significant. Two single-column constraints built from equal strings compare equal exactly as before. That is what the test comparing loaded constraints against `new Constrain("customer_id", "customer", "id", ...)` relies on. Hash values change numerically, but nothing should persist them, and the equals/hashCode contract still holds. `toString` keeps its field labels and prints `getName()` and `getReferenceColumnName()`, so a single-column constraint prints the same text as today.

There is one compile-time subtlety. A call passing a bare `null` literal for both column arguments would now be ambiguous between the String and List constructors. Callers I know of pass typed strings (literals in tests, and most likely result-set values when loading), so that should be fine. It is still worth checking the loading code to confirm it never passes a literal null.

The header comment currently says the class describes one local column referring to one column, and that equality uses all five fields. Both statements become inaccurate, so I rewrite the comment to describe paired column lists and the composite name. I also add a composite example next to the existing single-column example in `getSQLDefinition`. The import list gains `ArrayList`, `Collections` and `List`.

Tests should pin down several things. Existing single-column SQL strings must stay exactly as they are. A composite definition must render both column lists in order. The composite `getName()` must be the comma-joined local names. Mismatched or empty lists must throw `IllegalArgumentException`. Two composite constraints with the same columns in a different order must not be equal. Mutating the list passed to the constructor must not affect the constraint. A constraint built through the five-argument constructor must equal one built through the list constructor with singleton lists.

@@ -1,10 +1,14 @@
 /*
- * Immutable foreign-key description for one local column that refers to a column in another table.
- * It can render itself as a FOREIGN KEY clause. Its name is the local column name, and equality
- * and hashing use all five fields.
+ * Immutable foreign-key description for one or more local columns that refer to the same number of
+ * columns in another table, paired by position. It can render itself as a FOREIGN KEY clause. Its
+ * name is the local column name, or the local names joined by commas for a composite key, and
+ * equality and hashing use both column lists, the referenced table and both rules.
  */
 package com.eltefen.dbmsstruct.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,36 +17,56 @@
 public final class Constrain implements DbObject, WithSQLDefinition {
 
     /**
-     * Column name
+     * Local column names, in key order
      */
-    private final String columnName;
+    private final List<String> columnNames;
 
     private final String referenceTable;
 
-    private final String referenceColumnName;
+    /**
+     * Referenced column names, paired by position with the local column names
+     */
+    private final List<String> referenceColumnNames;
 
     private final ConstrainRule updateRule;
 
     private final ConstrainRule deleteRule;
 
     public Constrain(String columnName, String referenceTable, String referenceColumnName, ConstrainRule updateRule, ConstrainRule deleteRule) {
-        this.columnName = columnName;
+        this(Collections.singletonList(columnName), referenceTable, Collections.singletonList(referenceColumnName), updateRule, deleteRule);
+    }
+
+    /**
+     * Creates a composite foreign key. Both lists must be non-empty and of the same size; the n-th
+     * local column refers to the n-th referenced column.
+     */
+    public Constrain(List<String> columnNames, String referenceTable, List<String> referenceColumnNames, ConstrainRule updateRule, ConstrainRule deleteRule) {
+        if (columnNames == null || referenceColumnNames == null || columnNames.isEmpty()
+                || columnNames.size() != referenceColumnNames.size()) {
+            throw new IllegalArgumentException("A foreign key needs the same non-zero number of local and referenced columns");
+        }
+        this.columnNames = Collections.unmodifiableList(new ArrayList<>(columnNames));
         this.referenceTable = referenceTable;
-        this.referenceColumnName = referenceColumnName;
+        this.referenceColumnNames = Collections.unmodifiableList(new ArrayList<>(referenceColumnNames));
         this.updateRule = updateRule;
         this.deleteRule = deleteRule;
     }
 
     /**
      * Returns the local column name, so DbObject users see the constraint under that column.
+     * A composite key is named by its local columns joined by commas.
      */
     @Override
     public String getName() {
-        return columnName;
+        return joinNames(columnNames);
     }
 
     public String getColumnName() {
-        return columnName;
+        return joinNames(columnNames);
+    }
+
+    public List<String> getColumnNames() {
+        return columnNames;
     }
 
     public String getReferenceTable() {
@@ -50,7 +74,15 @@
     }
 
     public String getReferenceColumnName() {
-        return referenceColumnName;
+        return joinNames(referenceColumnNames);
+    }
+
+    public List<String> getReferenceColumnNames() {
+        return referenceColumnNames;
+    }
+
+    private static String joinNames(List<String> names) {
+        return names.size() == 1 ? names.get(0) : String.join(",", names);
     }
 
     public ConstrainRule getUpdateRule() {
@@ -67,13 +99,13 @@
 
         sb.append("FOREIGN KEY ");
 
-        // A blank column name leaves out the parenthesised local column list.
-        if (!StringUtils.isBlank(getName())) {
-            sb.append("(`").append(getName()).append("`) ");
+        // Blank local column names leave out the parenthesised local column list.
+        if (!columnNames.stream().allMatch(StringUtils::isBlank)) {
+            sb.append("(`").append(String.join("`, `", columnNames)).append("`) ");
         }
 
         sb.append("REFERENCES `").append(getReferenceTable()).append("`")
-                .append("(`").append(getReferenceColumnName()).append("`) ");
+                .append("(`").append(String.join("`, `", referenceColumnNames)).append("`) ");
 
         // Null, RESTRICT and NO_ACTION rules produce no clause. Other rules print their text
         // value, e.g. SET_NULL as SET NULL; the update rule follows the same test.
@@ -87,6 +119,8 @@
 
         // Example: column user_id referencing users.id, with delete CASCADE and update RESTRICT,
         // yields FOREIGN KEY (`user_id`) REFERENCES `users`(`id`) ON DELETE CASCADE.
+        // A composite key on (order_id, line_no) referencing order_line(order_id, line_no) yields
+        // FOREIGN KEY (`order_id`, `line_no`) REFERENCES `order_line`(`order_id`, `line_no`).
         return sb.toString().trim();
     }
 
@@ -96,9 +130,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         Constrain that = (Constrain) o;
         // The two rules are enums and are compared by identity.
-        return Objects.equals(columnName, that.columnName) &&
+        return Objects.equals(columnNames, that.columnNames) &&
                 Objects.equals(referenceTable, that.referenceTable) &&
-                Objects.equals(referenceColumnName, that.referenceColumnName) &&
+                Objects.equals(referenceColumnNames, that.referenceColumnNames) &&
                 updateRule == that.updateRule &&
                 deleteRule == that.deleteRule;
     }
@@ -106,9 +140,9 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
-                .append(columnName)
+                .append(columnNames)
                 .append(referenceTable)
-                .append(referenceColumnName)
+                .append(referenceColumnNames)
                 .append(updateRule)
                 .append(deleteRule)
                 .toHashCode();
@@ -117,9 +151,9 @@
     @Override
     public String toString() {
         return "Constrain{" +
-                "columnName='" + columnName + '\'' +
+                "columnName='" + getName() + '\'' +
                 ", referenceTable='" + referenceTable + '\'' +
-                ", referenceColumnName='" + referenceColumnName + '\'' +
+                ", referenceColumnName='" + getReferenceColumnName() + '\'' +
                 ", updateRule=" + updateRule +
                 ", deleteRule=" + deleteRule +
                 '}';
